The config value deserializer repeats the same "null when unset, otherwise read the element" pattern in almost every branch. The string-list and number-list cases are also handled by one shared branch. That branch allocates both kinds of list, checks the target type again for every array element, and checks it a third time to pick the constructor. This makes the branches hard to compare at a glance and awkward to extend with another list type.

The goal is to simplify the reading logic so each ConfigValue kind is handled plainly on its own. Every type must deserialize exactly as it does today, with the same nulls, empty lists and exceptions.

Today `deserialize` splits the JSON into a label and a value element, computes `isNull` when the value is missing or JSON null, and then compares `typeOfT` by identity against each ConfigValue class. Five of the branches build their payload with the same expression shape: `isNull ? null : value.getAsX()`. Boolean, Number, Select, Image and the String fallback differ only in which getter they call. The repetition is small per line but it hides the real differences. Color returns null instead of a wrapper, and ColorList substitutes an empty `JsonArray`. Both stand out only if the reader notices they break the pattern.

The list branch is the clumsier spot. It matches either `ConfigValueStringList` or `ConfigValueNumberList`, then allocates both an `ArrayList<String>` and an `ArrayList<Double>`, although only one is ever used. Inside the loop it asks `typeOfT == ConfigValueStringList.class` for every element. After the loop it asks the same question again in a ternary to choose the constructor. So the type decision is made once by the outer chain and then remade per element. The shared branch saves nothing, since the two cases share only the loop skeleton.

I want two small private static helpers parameterized by a `Function<JsonElement, T>`. The first returns null when the element is unset and otherwise applies the reader. The second returns a fresh `ArrayList<T>`: empty when unset, otherwise filled by applying the reader to each array element. The unset test itself becomes a third tiny helper, so `isNull` and both readers agree on what "unset" means instead of spelling `value == null || value.isJsonNull()` twice. Each scalar branch then passes a method reference such as `JsonElement::getAsBoolean` or `JsonElement::getAsString`. The list case splits into two plain branches, one reading with `JsonElement::getAsString` and one with `JsonElement::getAsDouble`. That needs one new import, `java.util.function.Function`.

I considered going further and replacing the whole if-chain with a map from class to reader. The identity comparison is documented as deliberate, though: a subclass or parameterized `Type` must fall through to `ConfigValueString`. A map keyed by `Class` would keep that behaviour, but Color and ColorList do not fit a single reader shape, so the map would need special cases anyway. Keeping the chain and shrinking each arm is the smaller, more readable step. It also leaves the existing comments about identity matching and the Color null return accurate, so they stay.

Behaviour must not move. The ternary `isNull ? null : value.getAsInt()` has static type `Integer`, and the helper with `JsonElement::getAsInt` infers `T` as `Integer`. The same holds for `Boolean`, so the constructors probably see the same argument types as before. The list helper yields `ArrayList<String>` and `ArrayList<Double>`, matching the lists passed today. Exceptions are unchanged too. A non-primitive element still throws from the same getter at the same point, because the reader is applied exactly where the getter used to be called, and a non-array value for a list type still fails in `getAsJsonArray`.

Take `{"label":"Tags","value":["a","b"]}` as a `ConfigValueStringList`. Currently both lists are allocated, the type is compared twice inside the loop and once more after it, and the result holds label "Tags" with strings a and b. With the helpers, `readList` returns an `ArrayList` containing a and b, and the constructor receives the same label and contents. For `{"label":"Search"}` as a `ConfigValueNumberList`, the value is null, so `isNull` is true. Both the present and new code produce label "Search" with an empty number list.

Bare values still work because `value` starts as `json`. A bare `true` read as `ConfigValueBoolean` gives label "" and `Boolean.TRUE` either way. A bare JSON null read as `ConfigValueNumber` gives null under both versions, because Gson returns null for a JSON null before calling the deserializer. Color keeps its own `isNull` test and still returns null when unset, and ColorList still receives a new empty `JsonArray`.

A test should pin each type with three inputs: a populated value, an explicit JSON null and a missing "value" key. It should also pin an unregistered `Type` reaching the `ConfigValueString` fallback and a wrong-shaped element still throwing. The registration calls in the book and app configs pass plain class literals, so nothing on their side needs to change.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Reads any ConfigValue type it is registered for, from a bare value or from an object with
@@ -37,33 +38,43 @@
             // unset.
             value = object.get("value");
         }
-        boolean isNull = value == null || value.isJsonNull();
+        boolean isNull = isUnset(value);
         // Types are compared by identity, so a subclass or a parameterized Type matches none of
         // these branches and reaches the ConfigValueString fallback.
         if (typeOfT == ConfigValueBoolean.class) {
-            return new ConfigValueBoolean(label, isNull ? null : value.getAsBoolean());
+            return new ConfigValueBoolean(label, readOrNull(value, JsonElement::getAsBoolean));
         } else if (typeOfT == ConfigValueNumber.class) {
-            return new ConfigValueNumber(label, isNull ? null : value.getAsInt());
+            return new ConfigValueNumber(label, readOrNull(value, JsonElement::getAsInt));
         } else if (typeOfT == ConfigValueColor.class) {
             // Only this branch returns null for an unset value instead of a wrapper holding null.
             return isNull ? null : new ConfigValueColor(label, value.getAsString());
         } else if (typeOfT == ConfigValueColorList.class) {
             return new ConfigValueColorList(label, isNull ? new JsonArray() : value.getAsJsonArray());
         } else if (typeOfT == ConfigValueSelect.class) {
-            return new ConfigValueSelect(label, isNull ? null : value.getAsString());
+            return new ConfigValueSelect(label, readOrNull(value, JsonElement::getAsString));
         } else if (typeOfT == ConfigValueImage.class) {
-            return new ConfigValueImage(label, isNull ? null : value.getAsString());
-        } else if (typeOfT == ConfigValueStringList.class || typeOfT == ConfigValueNumberList.class) {
-            ArrayList<String> strings = new ArrayList<>();
-            ArrayList<Double> numbers = new ArrayList<>();
-            if (!isNull) {
-                for (JsonElement element : value.getAsJsonArray()) {
-                    if (typeOfT == ConfigValueStringList.class) strings.add(element.getAsString());
-                    else numbers.add(element.getAsDouble());
-                }
-            }
-            return typeOfT == ConfigValueStringList.class ? new ConfigValueStringList(label, strings) : new ConfigValueNumberList(label, numbers);
+            return new ConfigValueImage(label, readOrNull(value, JsonElement::getAsString));
+        } else if (typeOfT == ConfigValueStringList.class) {
+            return new ConfigValueStringList(label, readList(value, JsonElement::getAsString));
+        } else if (typeOfT == ConfigValueNumberList.class) {
+            return new ConfigValueNumberList(label, readList(value, JsonElement::getAsDouble));
         }
-        return new ConfigValueString(label, isNull ? null : value.getAsString());
+        return new ConfigValueString(label, readOrNull(value, JsonElement::getAsString));
+    }
+
+    private static boolean isUnset(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
+    private static <T> T readOrNull(JsonElement value, Function<JsonElement, T> reader) {
+        return isUnset(value) ? null : reader.apply(value);
+    }
+
+    // An unset value yields an empty list; otherwise each array element is read in order.
+    private static <T> ArrayList<T> readList(JsonElement value, Function<JsonElement, T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        if (isUnset(value)) return list;
+        for (JsonElement element : value.getAsJsonArray()) list.add(reader.apply(element));
+        return list;
     }
 }
